CASE expressions are left exactly as they were typed. The expression formatter already contains the layout rules for WHEN, THEN, ELSE and END, but nothing ever applies them, so conditions and results inside a CASE never get operator spacing. CASE expressions should be laid out like every other expression. That includes the input of a simple CASE and the ELSE result, so long SELECT lists with CASE read consistently.

Today `process` handles three shapes. Binary expressions with both operands recurse and get operator spacing. Parenthesised expressions get their brackets trimmed. Expressions carrying a function call get bracket padding and argument layout. Anything else reaches the end of the method untouched, and a CASE expression is one of those. It probably has neither a left nor a right operand and no function call, so it falls straight through. The private `formatCaseExpression` already does the CASE layout. It puts WHEN at the CASE column plus `indentCaseFromSwitch`, places THEN by `caseWhenThenInSameLine`, places ELSE, and pulls END back to the CASE column. Nothing dispatches to it, so that logic is dead.

The fix is to route CASE expressions to it from `process`. I check `expr.getExpressionType() == EExpressionType.case_t` and a non-null `getCaseExpression()`, and place the branch before the function-call branch. I could instead call `formatCaseExpression` from the binary branch when an operand happens to be a CASE. A dispatch inside `process` is better because `process` is the recursion point for every operand, THEN result and parenthesised body. A CASE nested anywhere therefore gets picked up without special cases. I also update the comment above the function-call branch so it no longer implies that only binary and parenthesised shapes come first.

Once the method is live, two gaps inside it matter. It recurses into each WHEN's comparison and return expression, but not into the ELSE expression. It also never touches the input expression of a simple CASE, as in `case status when 1 then ...`. I call `process(caseExpr.getInput_expr())` right after the CASE column is measured. Processing it cannot move the CASE token, since that token comes before the input. I call `process(caseExpr.getElse_expr())` inside the existing non-null check, after the ELSE keyword is placed. That follows the existing order of laying out keywords first and then recursing. `process` returns at once for null, so a searched CASE without an input needs no extra guard. I extend the method's doc comment to say both parts are now formatted.

Take `case when a>1 then 'x' else b+1 end` as an example, with `wsPaddingOperatorArithmetic` on. Under the present lines the text stays exactly as written. Under the new lines, WHEN starts a new line at the CASE column plus `indentCaseFromSwitch`. THEN follows `caseWhenThenInSameLine`. The condition becomes `a > 1` and the ELSE line reads `else b + 1`. END returns to the CASE column. For `case x+1 when 2 then y end`, the input becomes `x + 1` as well.

Nested CASE in a THEN result is reached through `process(item.getReturn_expr())`. Its column is measured after the outer layout, so it indents relative to where it now sits. Callers that pass a CASE, including the merge formatter's ON-expression processor, will now see layout where they saw none before. That change in output is the intended one. Tests should pin down a searched CASE with ELSE, a simple CASE with an arithmetic input, and a nested CASE inside THEN, checking WHEN, ELSE and END columns and operator padding in each part.

@@ -77,8 +77,15 @@
             return;
         }
 
-        // Function calls are handled only when the expression is neither binary nor parenthesised;
-        // any other kind of expression falls through with no changes.
+        // A CASE expression has neither operand; its keywords are laid out and every part of it is
+        // recursed into.
+        if (expr.getExpressionType() == EExpressionType.case_t && expr.getCaseExpression() != null) {
+            formatCaseExpression(expr.getCaseExpression());
+            return;
+        }
+
+        // Function calls are handled only when the expression is neither binary, parenthesised nor
+        // CASE; any other kind of expression falls through with no changes.
         if (expr.getFunctionCall() != null) {
             formatFunctionCall(expr.getFunctionCall());
             return;
@@ -244,11 +251,15 @@
      * ELSE the same way. THEN stays on the WHEN line after one space, or moves to its own line
      * with a further indentCaseThen. END goes back to the CASE column. For example, with CASE at
      * column 4 and both indents set to 2, WHEN and ELSE go to 6, a separate THEN goes to 8, and
-     * END stays at 4.
+     * END stays at 4. The input expression of a simple CASE and the ELSE expression are formatted
+     * with the usual expression rules as well.
      */
     private void formatCaseExpression(TCaseExpression caseExpr) {
         TSourceToken first = caseExpr.getStartToken();
         int caseIndent = SourceTokenOperator.curColumnNumberVT(first);
+        // The input of a simple CASE ("case x when ...") comes after the CASE token, so formatting
+        // it leaves caseIndent valid. A searched CASE has no input and process returns at once.
+        process(caseExpr.getInput_expr());
         TWhenClauseItemList whenList = caseExpr.getWhenClauseItemList();
         if (null != whenList && whenList.size() > 0) {
             for (int i = 0; i < whenList.size(); i++) {
@@ -283,6 +294,8 @@
                 SourceTokenOperator.addBefore(getOption(), elseT, SourceTokenOperator.createReturnSourceToken());
                 SourceTokenOperator.addBefore(getOption(), elseT, SourceTokenOperator.createWhitespaceSourceToken(caseIndent + getOption().indentCaseFromSwitch));
             }
+            // The ELSE expression follows the same rules as the WHEN and THEN expressions.
+            process(caseExpr.getElse_expr());
         }
         TSourceToken end = caseExpr.getEndToken();
         SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), end);
